Changing the payment password always goes to the server, even when the request is plainly pointless: the old or the new password is missing, or the new password is identical to the old one. The caller gets no early answer and has to do its own checks before building the request. I want the request to be able to say, before anything is sent, whether the password pair is acceptable and why not. I also want a way to send it only when the pair passes, with the reason going to the existing failure callback otherwise. Plain execution must keep working exactly as today.

The request today is a thin carrier. The constructor stores the old and the new payment password together with the listener and copies the access token from the current user. `buildBody` puts `password`, `new_password` and `user_id` into one JSON object. The callback methods just forward start, progress, success and failure to the `RequestCallback` when one is set. Nothing in the class looks at the two password values themselves. A null old password, an empty new password, or two equal values all turn into a perfectly normal PUT to `/account/password/update`, and the only feedback is whatever the server sends back.

The need comes from the nature of this one operation. Changing a payment password to the same value it already has is never meaningful, and neither is a change with one side missing. Those rules belong to the request for this endpoint, not to every screen that might build it. The activity that uses it today builds it with `MD5Util.calc(...)` of the entered passwords and then calls `execute(method)` on it directly. Any check it wants has to be written there, by hand, against the raw input.

I add a public `checkPasswords()` that returns null when the pair is acceptable and otherwise a short reason text. The checks run in a fixed order: an empty or null old password first, then an empty or null new password, then equality of the two. The reasons are package-level constants next to the other fields, written in Chinese like the rest of the comments in the class, because the listener probably shows the message to the user. Next to it I add `executeIfValid()`. When `checkPasswords()` returns a reason, it does not touch the network. It reports the reason through `listener.requestResultFailure` and returns false. Otherwise it calls `execute(method)` exactly as the caller does now and returns true.

I report through the existing failure callback because callers already handle `requestResultFailure`, so a rejected pair reaches the same code path as a server error without any new interface. To keep that path safe, I pass `new HttpException(reason)` rather than null. That way a listener that reads the exception's message or logs it does not meet a null. I leave `onStart` out of the rejected path on purpose. Nothing was started, and a listener that shows a progress dialog in `requestStart` would otherwise wait for a completion that never comes in the normal way.

The alternative the code suggests is to do the check inside `buildBody`. That method can only return a string; it has no clean way to abort, and its catch block already shows the habit of printing and carrying on. Refusing there would mean either sending an empty or partial body or throwing from inside the base request's machinery, and both change how the existing path behaves. Overriding `execute` itself is also out. The existing caller relies on `execute(method)` doing what it does today, and quietly swallowing a call there would be a behaviour change nobody asked for. A separate opt-in method leaves the old path untouched.

There is an edge case with how the passwords arrive. The current caller hashes both values before constructing the request. MD5 of an empty string is a non-empty hex string, so the emptiness checks will not catch an empty field typed by the user in that flow. They only catch null or empty values passed straight in. The equality check still works through the hash, because equal raw input gives equal digests. I keep this in mind rather than trying to guess at the raw input inside this class; a caller that wants an emptiness check on the typed text still has to do it before hashing. Null values are compared safely, since the null checks run before `equals` is ever called.

Two examples. With old "1111" and new "2222" (hashed or not), today the request is sent with both values in the body. Under the new lines `checkPasswords()` returns null, and `executeIfValid()` calls `execute(method)` and returns true, so the outcome is the same request. With old and new both "1111", today the same PUT goes out with equal `password` and `new_password`. Under the new lines `checkPasswords()` returns the "新支付密码不能与原支付密码相同" text, and `executeIfValid()` calls `requestResultFailure` with that message and returns false without sending anything. A direct `execute(method)` still sends it, as before.

Beyond the new fields and the two methods, I only update the header comment and the class javadoc, so they describe the validation and the opt-in sending. The body format, the path, the method field, the constructor signature and the forwarding callbacks stay as they are. The server protocol is not touched.

A test should pin down the order of the reasons: null old with empty new yields the old-password message. It should check that equal non-empty values yield the same-password message and that distinct non-empty values yield null. For `executeIfValid()`, it should check that a rejected pair calls `requestResultFailure` exactly once with a non-null exception whose message equals the reason, never calls `requestStart`, and returns false. It should also check that a null listener with a rejected pair simply returns false without throwing.

@@ -4,6 +4,9 @@
  * user; the user id is looked up only when buildBody runs. Start, progress, success and failure
  * are each forwarded to the RequestCallback if it is not null. A JSONException during body
  * building is printed, and the partial JSON is still returned.
+ * checkPasswords tells whether the password pair may be sent (both present and not equal);
+ * executeIfValid sends only then and otherwise reports the reason as a failure without any
+ * network access. Calling execute directly still sends the request unchecked.
  */
 package com.selrelio.network.request;
 
@@ -17,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * @see 用户修改支付密码
+ * @see 用户修改支付密码（可在发送前校验新旧支付密码）
  */
 public final class UpdatePasswordRequest extends BaseRequest {
 
@@ -27,11 +30,31 @@
     String password;
     String newPassword;
 
+    static final String MSG_EMPTY_PASSWORD = "请输入原支付密码";
+    static final String MSG_EMPTY_NEW_PASSWORD = "请输入新支付密码";
+    static final String MSG_SAME_PASSWORD = "新支付密码不能与原支付密码相同";
+
     public UpdatePasswordRequest(RequestCallback listener, String password, String newPassword) {
         this.password = password;
         this.newPassword = newPassword;
         this.listener = listener;
         this.accessToken = JHDDataManager.getInstance().getUser().access_token;
+    }
+
+    /**
+     * 检查新旧支付密码，可提交时返回 null，否则返回不可提交的原因
+     */
+    public final String checkPasswords() {
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (newPassword == null || newPassword.length() == 0) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (password.equals(newPassword)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
     }
 
     @Override
@@ -47,6 +70,21 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * 密码校验通过才发送请求；否则不访问网络，直接回调失败并返回 false
+     */
+    public final boolean executeIfValid() {
+        String reason = checkPasswords();
+        if (reason != null) {
+            if (listener != null) {
+                listener.requestResultFailure(new HttpException(reason), reason);
+            }
+            return false;
+        }
+        execute(method);
+        return true;
     }
 
     @Override
